The debug dump of the remote configuration is all-or-nothing. If any single entry fails to decrypt, or decrypts to something that is not a JSON object, the whole dump collapses to an empty object. Every entry that did decrypt correctly is thrown away with it. An entry that decrypts to nothing can probably even throw out of the report call.

The dump should instead show every entry it can. An entry that cannot be decoded should stay as it arrived, and the report should never fail because of one bad value. Debug mode exists exactly to inspect configurations that may be broken.

In debug mode, `reportConfig` parses the incoming content as a JSON object and walks its keys. For each non-empty string value it calls `decrypt`, parses the result with `new JSONObject(configItem)`, and writes the parsed object back under the same key. Outer parsing, decryption and the per-key parsing all sit inside one try block. The catch for `JSONException` replaces `resultObject` with a fresh empty `JSONObject`.

That single catch causes the problem. Outer parsing happens once, but per-key parsing happens once per entry. The first entry whose decrypted text is not a valid JSON object ends the loop. The catch then discards the whole object, including entries already converted. The logged result is just `{}`, which says nothing about which entry was bad or what the good ones contained. That defeats the purpose of a debug dump, which gets read precisely when something in the configuration looks wrong.

There is a second gap next to it. `parseConfigMap` already checks `TextUtils.isEmpty(configItem)` after decrypting, which suggests `decrypt` can yield an empty or null string. `reportConfig` has no such check and passes the result straight to the `JSONObject` constructor. With an empty string this throws `JSONException` and again wipes the dump. With null, the platform tokenizer probably fails with a runtime exception the catch does not cover, so the debug report could take its caller down.

Take a content object with keys `a` and `b`. Suppose `a` decrypts to a valid JSON object and `b` decrypts to plain text. Today `a` is converted first, then `b` throws, and the log shows `{}`. With the reworked method, `a` is logged as its decrypted object and `b` keeps its original encrypted string, so a reader sees both the good entry and exactly which key failed. If the outer content itself is not JSON, the result stays as today: an empty object is logged.

The fix keeps the two failure scopes apart. Outer parsing keeps its own try and its existing fallback to an empty object, so that case behaves as before. The loop moves out of that try. Each entry goes through a small private helper that returns the decrypted `JSONObject`, or null when the value is empty, decrypts to nothing, or does not parse. The loop only replaces the value when the helper returns an object, so failed entries stay as they were. The `put` still declares `JSONException`, so it gets a local catch that only prints the stack trace, in the style of the rest of the file.

I considered putting a try/catch directly inside the loop body instead of adding the helper. The helper keeps the empty-value, empty-decryption and parse checks together, and reads in the same order as the guards in `parseConfigMap`. I leave `parseConfigMap` itself alone. It already tolerates empty decryptions, and `parseFields` catches its own parse errors per entry, so it has no equivalent bug. I also add no new log messages, because the existing messages in this file all go through `StringDecoder`. The failed entry remaining in encrypted form is signal enough in the dump.

Writing a converted object back under a key while iterating `keys()` is what the current code already does. It replaces the value of an existing key rather than adding or removing one, so the iteration behaves as it does today. The public signatures of `decrypt`, `reportConfig` and `parseConfigMap` stay the same. The ad cache code that stores `StringEncryptor.decrypt(content)` keeps calling the unchanged `decrypt`. The logged prefix and the early returns for non-debug mode and empty content stay as they are.

A test should cover mixed content: one entry that decrypts to a JSON object and one that decrypts to non-JSON text. The logged object should contain the first as a nested object and the second as its original string. A second case should cover an entry whose decryption is empty, asserting that the call returns normally and leaves that entry untouched. A third should cover non-JSON outer content, which must still log an empty object.

@@ -18,6 +18,22 @@
 
     public static String decrypt(String content) {
         return ConvertR.decryptByPrivate(content, decryptKey);
+    }
+
+    private static JSONObject decryptToJson(String contentItem) {
+        if (TextUtils.isEmpty(contentItem)) {
+            return null;
+        }
+        String configItem = decrypt(contentItem);
+        if (TextUtils.isEmpty(configItem)) {
+            return null;
+        }
+        try {
+            return new JSONObject(configItem);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static List<String> parseFields(String content) {
@@ -50,18 +66,22 @@
         JSONObject resultObject;
         try {
             resultObject = new JSONObject(content);
-            //遍历各个键
-            for (Iterator<String> it = resultObject.keys(); it.hasNext(); ) {
-                String key = it.next();
-                String contentItem = resultObject.optString(key);
-                if (!TextUtils.isEmpty(contentItem)) {
-                    String configItem = decrypt(contentItem);
-                    resultObject.put(key, new JSONObject(configItem));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             resultObject = new JSONObject();
+        }
+        //遍历各个键
+        for (Iterator<String> it = resultObject.keys(); it.hasNext(); ) {
+            String key = it.next();
+            JSONObject configObject = decryptToJson(resultObject.optString(key));
+            if (configObject == null) {
+                continue;
+            }
+            try {
+                resultObject.put(key, configObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         String resultString = resultObject.toString();
         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultString);
